Several checks in the driver screen tests look for a request name and a request field in two separate searches. So a field sent by some other request would still satisfy them. This affects the trip log driver id, the alarm's driver and reason, the alarm's station list and the student list's numeric driver id. They should insist that the field travels in the named request itself.

The alarm tests also repeat the same spinner handling by hand.

Nothing covers a driver who ticks stations but picks no reason. That path should be refused the same way as an empty alarm.

The tests sign in as the driver, open a dashboard tile and then assert on two things: what the stub service received and what the screen shows. For the service side they use `AppRunner.wasReceived` in two shapes. One takes a single fragment. The other takes a request name followed by a fragment, as in the station test that checks `"RaiseAlarms3 "` together with the stations array. That second shape is probably the one that demands both strings in the same request, which is exactly why that test uses it.

Several other assertions combine two single-fragment calls with `&&`. For the trip logs the request name `GetLocationLogOfTrip ` and `"DriverId":"41"` are searched separately, and the comment says so openly. The alarm test does the same for `RaiseAlarms3 ` and the driver-and-reason fragment. Its stations array is checked with no request name at all. The student list checks `GetStudentsForRoute ` and `"DriverId":41` separately.

Each of these passes as long as the name appears somewhere and the fragment appears somewhere. Take a run where `GetStudentsForRoute ` goes out without any driver id, and a later request happens to carry `"DriverId":41`. Today's assertion is true. With the paired form it becomes false, because no single `GetStudentsForRoute ` request held the fragment.

That is the gap I want to close. The screens are about sending the right driver to the right call, so a check that cannot tell which call carried the id is weaker than it looks.

For the log and student list checks I use the two-argument `wasReceived` directly. Each is a one-off, and the call reads plainly. The log comment saying the two are checked on their own would become false, so it changes to say the id must travel in `GetLocationLogOfTrip ` itself. The student list comment keeps its point that the id is a number here, and gains the same remark.

The alarm screen is checked three times against `RaiseAlarms3 `: the driver and reason, the full stations list and the single-station list. Rather than repeat the request name at each site, I add a small instance helper, `alarmSent(String fragment)`, that asks `wasReceived(service, "RaiseAlarms3 ", fragment)`. It has to be an instance method because `service` comes from `SampleDataTest` and the test methods already reach it as an instance member.

The station test already used the paired form, so it behaves as before. It only reads shorter.

The spinner handling is repeated too. Both alarm tests that raise an alarm cast `findViewById(R.id.spn_type)` to `Spinner`, call `setSelection(1)` and then `AppRunner.settle()`. I move that into a static `pickReason(Activity alarm, int position)`. The position stays a parameter so a later test can choose another reason without writing the cast again. The `Spinner` import remains in use inside the helper.

I considered going further and adding a generic `sent(String request, String... fragments)`. That would rest on `wasReceived` accepting more than two strings. The file only shows it called with one or two fragments, so I stay within those shapes.

The missing case is a driver who ticks stations but never chooses a reason. The existing refusal test submits an untouched screen. It cannot tell whether the screen refuses on "no reason" or only on "nothing selected at all".

The new test opens Report Issue and taps "Select All" without touching the spinner. It then submits and expects the same "Please select valid reason." dialog and no `RaiseAlarms3 ` request. It reads the dialog through `AppRunner.dialog().getWindow().getDecorView()`, just as the existing refusal test does, and asserts on each `tap` so that a missing control fails loudly. If the screen ever lets stations stand in for a reason, this test is the one that turns red.

The file's header comment claims every alarm test picks a reason first. That was already untrue of the refusal test, and with a second test that deliberately skips the reason it is plainly wrong. I reword it so that the pick-ticks-submit order applies to the tests that expect an alarm to be raised. It also states that stations without a reason are refused.

As for what is pinned down afterwards, the checks that matter are these. `"DriverId":"41"` must belong to `GetLocationLogOfTrip `. `"DriverId":"1041","Reasons":"Breakdown"` and the three-station array must belong to `RaiseAlarms3 `. `"DriverId":41` must belong to `GetStudentsForRoute `. And "Select All" with no reason yields the refusal dialog and no alarm request. The screen-text assertions, the toast text and the `GetAlarmReason ` and `GetStations ` checks stay as they were.

A paired check is never looser than the old conjunction. Whenever the name and the fragment sit in one request, both single searches also succeed, so no existing expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the driver's screens opened from the driver's dashboard: trip logs, raising
  * an alarm with a reason and stations, and the student list with its out passes. Location
- * permissions are granted before each test. Each alarm test first picks a reason in the spinner,
- * then ticks stations, then submits; the submitted station list shows which ticks took effect.
+ * permissions are granted before each test. Each alarm test that expects an alarm to be raised
+ * first picks a reason in the spinner, then ticks stations, then submits; the submitted station
+ * list shows which ticks took effect. Ticking stations without a reason is refused.
  */
 package com.cymetec.ui;
 
@@ -48,11 +49,27 @@
         return AppRunner.open(AppRunner.dashboard("driver", "driver123"), tile);
     }
 
+    /**
+     * Picks the alarm reason at the given position of the reason spinner and lets the screen
+     * settle, as every alarm test that raises an alarm does before ticking stations.
+     */
+    private static void pickReason(Activity alarm, int position) {
+        ((Spinner) alarm.findViewById(R.id.spn_type)).setSelection(position);
+        AppRunner.settle();
+    }
+
+    /**
+     * Whether a single RaiseAlarms3 request carried the given fragment.
+     */
+    private boolean alarmSent(String fragment) {
+        return AppRunner.wasReceived(service, "RaiseAlarms3 ", fragment);
+    }
+
     @Test
     public void logsShowTheTripsPositions() {
         Activity logs = open("Logs");
-        // The request name and the DriverId 41 fragment are each checked on their own.
-        assertTrue(AppRunner.wasReceived(service, "GetLocationLogOfTrip ") && AppRunner.wasReceived(service, "\"DriverId\":\"41\""));
+        // The DriverId 41 fragment must travel in the GetLocationLogOfTrip request itself.
+        assertTrue(AppRunner.wasReceived(service, "GetLocationLogOfTrip ", "\"DriverId\":\"41\""));
         assertTrue(AppRunner.texts(logs).contains("Location: 12.9716,77.5946"));
         // A log row shows latitude and longitude joined by a comma, and the time as MM/dd/yyyy
         // HH:mm:ss.
@@ -63,31 +80,29 @@
     public void driverRaisesAnAlarmWithAReasonAndStations() {
         Activity alarm = open("Report Issue");
         assertTrue(AppRunner.wasReceived(service, "GetAlarmReason ") && AppRunner.wasReceived(service, "GetStations "));
-        ((Spinner) alarm.findViewById(R.id.spn_type)).setSelection(1);
-        AppRunner.settle();
+        pickReason(alarm, 1);
         // tap returns false if no view shows the text, so each assert also checks that the control
         // was found.
         assertTrue(AppRunner.tap(alarm, "Select All"));
         assertTrue(AppRunner.tap(alarm, "Submit"));
-        assertTrue(AppRunner.wasReceived(service, "RaiseAlarms3 ")
-                && AppRunner.wasReceived(service, "\"DriverId\":\"1041\",\"Reasons\":\"Breakdown\""));
-        // Select All sends every station, in the order they are listed.
-        assertTrue(AppRunner.wasReceived(service, "\"Stations\":[{\"Station\":\"Park Road\"},{\"Station\":\"Lake View\"},{\"Station\":\"Market Square\"}]"));
+        // The driver and the reason travel in the RaiseAlarms3 request itself.
+        assertTrue(alarmSent("\"DriverId\":\"1041\",\"Reasons\":\"Breakdown\""));
+        // Select All sends every station, in the order they are listed, in that same request.
+        assertTrue(alarmSent("\"Stations\":[{\"Station\":\"Park Road\"},{\"Station\":\"Lake View\"},{\"Station\":\"Market Square\"}]"));
         assertEquals("Alarm has been raised Successfully.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aStationTakenBackIsNotSentAndOneAloneIs() {
         Activity alarm = open("Report Issue");
-        ((Spinner) alarm.findViewById(R.id.spn_type)).setSelection(1);
-        AppRunner.settle();
+        pickReason(alarm, 1);
         assertTrue(AppRunner.tap(alarm, "Lake View"));
         // Tapping a station a second time takes it back.
         assertTrue(AppRunner.tap(alarm, "Lake View"));
         assertTrue(AppRunner.tap(alarm, "Market Square"));
         assertTrue(AppRunner.tap(alarm, "Submit"));
         // Only the station left ticked is sent.
-        assertTrue(AppRunner.wasReceived(service, "RaiseAlarms3 ", "\"Stations\":[{\"Station\":\"Market Square\"}]"));
+        assertTrue(alarmSent("\"Stations\":[{\"Station\":\"Market Square\"}]"));
     }
 
     @Test
@@ -100,10 +115,20 @@
     }
 
     @Test
+    public void stationsWithoutAReasonAreRefused() {
+        Activity alarm = open("Report Issue");
+        assertTrue(AppRunner.tap(alarm, "Select All"));
+        assertTrue(AppRunner.tap(alarm, "Submit"));
+        // Ticked stations do not stand in for a reason: the same refusal dialog, and no alarm.
+        assertTrue(AppRunner.texts(AppRunner.dialog().getWindow().getDecorView()).contains("Please select valid reason."));
+        assertFalse(AppRunner.wasReceived(service, "RaiseAlarms3 "));
+    }
+
+    @Test
     public void studentListWithOutPasses() {
         Activity list = open("Student List");
-        // Here DriverId is sent as a number, not a string.
-        assertTrue(AppRunner.wasReceived(service, "GetStudentsForRoute ") && AppRunner.wasReceived(service, "\"DriverId\":41"));
+        // Here DriverId is sent as a number, not a string, in the GetStudentsForRoute request itself.
+        assertTrue(AppRunner.wasReceived(service, "GetStudentsForRoute ", "\"DriverId\":41"));
         assertTrue(AppRunner.texts(list).contains("Ravi Kumar"));
         assertTrue(AppRunner.tap(list, "Out Passes"));
         assertTrue(AppRunner.wasReceived(service, "GetAllStudentOutPasses "));
